When a chat search finds nothing while a filter other than ALL is active, the empty state only says that no chat could be found. It does not show that the filter may be hiding matches, and it gives no way to drop the filter, although the same filter without a query does offer a clear-filter button. Please offer that button on the empty search result too whenever a filter other than ALL is active, with the search illustration, title and description kept as they are. A search under ALL, and both cases without a query, must look and behave as they do today.

The when in invoke tests topBarData.searchQuery.isNotEmpty() first, and that branch builds an EmptyStateModel from an image, a title and a description only. It never looks at uiState.currentChatFilter, and the comment above it says so outright: a search under a non-ALL filter shows the search-specific message and no clear-filter button. The button exists only in the last model, whose action calls onChatListFilterChanged(ChatListFilter.ALL).

That leaves a gap at the point where the button is probably most useful. If the list applies the filter and the query together, which is likely but still has to be checked, an empty result can mean either that nothing matches the query or that the filter hides the matches. The user sees the same message in both situations. To find out which one applies, they have to remember the filter and reset it somewhere else, or clear the query first so that the button appears.

The priority order itself is right, and I want to keep it. A search needs its own illustration and a description chosen by currentChatSearchCategory, so swapping the branches to let the filter win would lose information that the user has now. The filter should only decide whether the search state also carries an action. That makes it a second decision inside the search case, and the three cases in the when can stay as they are.

The shortest way to write this would be a conditional argument such as action = if (filtered) { ... } else null. That relies on action being nullable, and on null meaning the same as leaving the argument out. The present calls only show that the argument can be omitted. Passing a lambda that draws nothing under ALL would be worse, because BSEmptyState could reserve space for an action that never appears. I therefore build the model with action in one case and without it in the other, so a search under ALL passes exactly the arguments it passes today.

To avoid spelling out the image and title twice, I put this decision into a private composable, searchEmptyState, which receives the finished description. The category lookup can then stay where it is, inside the search branch, and its exhaustive when is untouched. The button moves into a second private composable, ClearFilterButton, which both filtered states use. Text, type, size and click behaviour are then defined once, and the two buttons cannot drift apart.

Take the query "invoice" with a filter other than ALL. Today the search branch matches and yields illustration_search_no_result, the could_not_find_any_chat title and the category's description, with no action. With the change the same three values are passed, and the action draws the clear_chat_filter button, whose click calls onChatListFilterChanged with ChatListFilter.ALL. With the query "invoice" and the filter ALL, searchEmptyState takes its first branch and returns a model with image, title and description only, as now.

With an empty query nothing changes for the user. The ALL comparison is still the next test, and a different filter still gets illustration_chat3 with the same title and the same button, now drawn through ClearFilterButton. A query made only of spaces counts as a search, because isNotEmpty is true for it. That is already the rule, and I leave it alone, since trimming the query is a separate question about the search input.

Clicking the new button passes only the filter to the callback and says nothing about the query. The useful outcome is that the search stays and runs again over all chats, and whether the owner of the state keeps the query when the filter changes should be confirmed. The other thing to look at is the layout: the search state now supplies a description and an action together, while the models here so far use at most one of the two. BSEmptyState probably stacks them, but a preview of that combination is worth a glance. Three comments also need to follow the new behaviour, namely the file header, the note on query precedence and the note on the filter cases.

A Compose test should cover the four combinations of empty or non-empty query with ALL or another filter. The clear-filter button must be present exactly when the filter is not ALL, whatever the query is. For the filtered search, the test should also check that the description is still displayed and that a click invokes the callback once with ChatListFilter.ALL. The search under ALL deserves its own assertion that no button exists, because that is the case a careless simplification of searchEmptyState would break.

@@ -3,7 +3,8 @@
  * title, optional description and optional action for the current situation. The class holds the
  * top bar's search data and the list state. invoke checks three cases in priority order: an active
  * search comes first, then the unfiltered list gets a plain "no chat" message, and any other
- * filter gets a button that resets the filter to ALL through the callback.
+ * filter gets a button that resets the filter to ALL through the callback. A search made under
+ * such a filter shows the same button along with its search message.
  */
 package com.bratera.app.feature.chat.chat_list.presentation.chatList
 
@@ -35,11 +36,10 @@
             modifier = Modifier.padding(BrateraTheme.dimens.defaultDimens.padding_48),
             state = when {
                 // A non-empty query takes precedence over the filter, so a search under a non-ALL
-                // filter shows the search-specific message and no clear-filter button.
+                // filter keeps the search-specific message. The filter only decides whether the
+                // clear-filter button is added to it.
                 topBarData.searchQuery.isNotEmpty() ->
-                    EmptyStateModel(
-                        image = painterResource(id = UikitR.drawable.illustration_search_no_result),
-                        title = stringResource(id = R.string.could_not_find_any_chat),
+                    searchEmptyState(
                         description = stringResource(
                             id = when (topBarData.currentChatSearchCategory) {
                                 // The description depends on the search category, and this when
@@ -52,8 +52,7 @@
                     )
 
                 // This branch is reached only when the query is empty. ALL gets no action. Any
-                // other filter falls to the else branch, whose button calls
-                // onChatListFilterChanged with ALL so the caller can reset the list.
+                // other filter falls to the else branch, which offers the clear-filter button.
                 uiState.currentChatFilter == ChatListFilter.ALL ->
                     EmptyStateModel(
                         image = painterResource(id = UikitR.drawable.illustration_chat3),
@@ -64,16 +63,38 @@
                     EmptyStateModel(
                         image = painterResource(id = UikitR.drawable.illustration_chat3),
                         title = stringResource(id = R.string.could_not_find_any_chat),
-                        action = {
-                            BSButton(
-                                text = stringResource(id = R.string.clear_chat_filter),
-                                type = BSButtonType.SecondaryBorder,
-                                size = BSButtonSize.Size36,
-                                onClick = { onChatListFilterChanged(ChatListFilter.ALL) }
-                            )
-                        }
+                        action = { ClearFilterButton() }
                     )
             }
         )
     }
+
+    // Under ALL there is no filter to clear, so the model is built without an action.
+    @Composable
+    private fun searchEmptyState(description: String): EmptyStateModel {
+        val image = painterResource(id = UikitR.drawable.illustration_search_no_result)
+        val title = stringResource(id = R.string.could_not_find_any_chat)
+
+        return if (uiState.currentChatFilter == ChatListFilter.ALL) {
+            EmptyStateModel(image = image, title = title, description = description)
+        } else {
+            EmptyStateModel(
+                image = image,
+                title = title,
+                description = description,
+                action = { ClearFilterButton() }
+            )
+        }
+    }
+
+    // Calls onChatListFilterChanged with ALL so the caller can reset the list.
+    @Composable
+    private fun ClearFilterButton() {
+        BSButton(
+            text = stringResource(id = R.string.clear_chat_filter),
+            type = BSButtonType.SecondaryBorder,
+            size = BSButtonSize.Size36,
+            onClick = { onChatListFilterChanged(ChatListFilter.ALL) }
+        )
+    }
 }
